The two actions of this callback that switch the AI model, one for plan creation and one for todo creation, can only ever select one hard-coded model. A screen that wants to offer any other model has to write its own click handler and repeat the name, icon and id handling. Let whoever creates the callback say which model it selects: the name shown, the icon and the id sent on. A choice lacking a name or id should be refused up front. Callbacks created as today must keep selecting the current model, and actions unrelated to models must be unaffected.

The callback carries a kind and three loosely typed objects, and invoke switches on the kind. Two of its branches do the same job for different screens: the default branch changes the model for plan creation, and kind 3 changes it for todo creation. Each writes a display name and an icon into state owned by the caller, then sends a model id to a view model wrapped in an event. The wiring is general, but the three values that describe the model are literals inside the branches.

That is the cause of the limit. The constructor takes viewModel, kind, state and navigator, and none of these can describe a model: in both branches all three objects are already spoken for by the view model and the two state holders. So a menu with two entries cannot use this class for its second entry, however it fills in the arguments. The missing piece is one more input, not a different flow.

The same three facts are also written out twice, once per branch. The name "Gemini 2.5 Pro" and the id "gemini-2.5-pro-preview-06-05" have to agree with each other and with the icon, yet nothing ties them together. If someone updates the id in one branch and forgets the other, plans and todos silently end up on different models. Giving the three values a single home solves this along the way, because both branches then read from the same place.

I want the values to travel as one object rather than as three extra constructor parameters. A name, an icon and an id only make sense together, and two of them are strings that are easy to swap in a long argument list. A small nested type, ModelChoice, with displayName, iconResId and modelId makes the grouping explicit. Nesting it here is reasonable because its purpose is to configure this callback, and it needs nothing beyond what the file already works with.

Another way would be to add a new kind number for each further model. I reject that because the default branch takes every kind above 4 and any negative kind, so a new number would be carved out of a range that today means the plan action. It would also need two numbers per model, one for plans and one for todos, each with another copy of the same statements. The kind should keep saying which action runs, and the choice should say with which model.

Existing construction has to go on working, so the constructor with four parameters stays and delegates to a new one with five, passing ModelChoice.DEFAULT. That constant holds exactly the name, icon and id that the branches contain now. The two constructors differ in the number of parameters, so there is no ambiguity for a call that passes four arguments. Kind keeps its position between viewModel and state, which means the longer form reads as the old one with the model appended.

Take a callback built with kind 5, a name state and an int state for the icon. Under the present lines, invoking it puts "Gemini 2.5 Pro" in the name state, the logo's resource id in the icon state, and sends "gemini-2.5-pro-preview-06-05". With the four-argument constructor the new lines give the same three results. If I add a choice of "Model B", 42 and "model-b", the name state becomes "Model B", the icon state 42, and the event carries "model-b".

Kind 3 behaves alike with one difference that I must preserve. It writes the icon before the name, and it does so through a plain MutableState, so the int is boxed on the way in. With iconResId declared as an int, the call to setValue still boxes it, and for the same example the state holds an Integer of 42. The default branch calls setIntValue and needs the primitive, so a single int field serves both. I leave the order of writes in each branch as it is.

Bad input deserves a decision, since a callback is built in one place and runs later, on a tap. A missing choice would otherwise surface as a failure inside invoke, and a missing name or id might get as far as the screen or the view model. I therefore check the choice in the constructor, and the name and id when the choice itself is built, with Objects.requireNonNull. The icon is a primitive and needs no such check. I do not test whether an id is a known model, because nothing here holds a list of them.

The remaining kinds have no use for a model. I considered refusing an explicit choice for them, but that would put a second list of kinds in the constructor, which would have to be kept in step with the switch. Ignoring the choice is simpler and harmless, and the comments on the field and on the longer constructor say so. Those branches never read the new field, so what they do on invocation does not depend on it.

One small shift in timing is worth knowing. The icon id is currently read when the branch runs, whereas the constant reads it once, when ModelChoice is first initialised, which happens when the first choice is built or the first callback is constructed with four arguments, whichever comes first. It is probably a plain drawable id that never changes while the app runs, so the value is the same. The comment above the default branch speaks of the fixed model, which stops being true, so it has to refer to modelChoice instead.

Tests should pin both halves. For kind 3 and for a kind such as 5, a callback made with four arguments should yield the current name, icon and id, and one made with an explicit choice should yield exactly the values of that choice in both states and in the event. A further case should check that a null choice, a null name and a null id each throw a NullPointerException at construction. Checking that kind 3 stores an Integer is also worthwhile, because raw state types hide a mistake there.

@@ -21,6 +21,7 @@
 import feature.todo.reminder.ReminderTodoState;
 import focs.explorer.viewmodel.SummaryAction;
 import focs.explorer.viewmodel.TodoDetailViewModel;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.focus.FocusRequester;
@@ -34,8 +35,25 @@
     public final Object viewModel;
     public final Object state;
     public final Object navigator;
+    /**
+     * The AI model that kind 3 and the default branch switch to. The other kinds do not select a
+     * model and ignore it.
+     */
+    public final ModelChoice modelChoice;
 
+    /**
+     * Creates a callback that uses ModelChoice.DEFAULT if its kind selects a model.
+     */
     public MultiActionCallback(Object viewModel, int kind, Object state, Object navigator) {
+        this(viewModel, kind, state, navigator, ModelChoice.DEFAULT);
+    }
+
+    /**
+     * Creates a callback that switches to the given model if its kind selects one. The choice must
+     * not be null; kinds that do not select a model ignore it.
+     */
+    public MultiActionCallback(Object viewModel, int kind, Object state, Object navigator, ModelChoice modelChoice) {
+        this.modelChoice = Objects.requireNonNull(modelChoice, "modelChoice");
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
@@ -46,17 +64,17 @@
     public final Object invoke() {
         switch (this.kind) {
             // Every kind above 4, and any negative kind, lands here and switches plan creation to
-            // the fixed model; this branch reads navigator as an int state that holds the icon
-            // resource.
+            // the model in modelChoice; this branch reads navigator as an int state that holds the
+            // icon resource.
             default: {
                 PlansViewModel plansViewModel = (PlansViewModel)this.viewModel;
                 MutableState nameState = (MutableState)this.state;
                 androidx.compose.runtime.MutableIntState imageVectorSource = (androidx.compose.runtime.MutableIntState)this.navigator;
                 // The displayed name and icon are written to the caller's state first, then the
                 // model id is sent to the view model as a ChangePlanCreationAIModel event.
-                nameState.setValue("Gemini 2.5 Pro");
-                imageVectorSource.setIntValue(IconResource.GeminiLogo.INSTANCE.resId);
-                String modelId = "gemini-2.5-pro-preview-06-05";
+                nameState.setValue(this.modelChoice.displayName);
+                imageVectorSource.setIntValue(this.modelChoice.iconResId);
+                String modelId = this.modelChoice.modelId;
                 PlanIntent.ChangePlanCreationAIModel changePlanCreationAIModel = new PlanIntent.ChangePlanCreationAIModel(modelId);
                 plansViewModel.handleEvent(changePlanCreationAIModel);
                 return Unit.INSTANCE;
@@ -109,9 +127,9 @@
                 MutableState nameState = (MutableState)this.navigator;
                 // Unlike the default branch, kind 3 sets the icon through a plain MutableState
                 // holding a boxed int, and sets it before the name.
-                iconState.setValue(IconResource.GeminiLogo.INSTANCE.resId);
-                nameState.setValue("Gemini 2.5 Pro");
-                String modelId = "gemini-2.5-pro-preview-06-05";
+                iconState.setValue(this.modelChoice.iconResId);
+                nameState.setValue(this.modelChoice.displayName);
+                String modelId = this.modelChoice.modelId;
                 SummaryAction.ChangeTodoCreationAIModel changeTodoCreationAIModel = new SummaryAction.ChangeTodoCreationAIModel(modelId);
                 todoDetailViewModel.onEvent(changeTodoCreationAIModel);
                 return Unit.INSTANCE;
@@ -128,4 +146,37 @@
         todoListViewModel.onEvent(changeTodoCreationMethod);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An AI model that a callback can switch to: what the screen shows for it, and the id that is
+     * sent to the view model.
+     */
+    public static final class ModelChoice {
+        /**
+         * The model selected by callbacks that are created without a choice of their own.
+         */
+        public static final ModelChoice DEFAULT = new ModelChoice(
+                "Gemini 2.5 Pro",
+                IconResource.GeminiLogo.INSTANCE.resId,
+                "gemini-2.5-pro-preview-06-05");
+
+        /**
+         * The name written to the caller's name state.
+         */
+        public final String displayName;
+        /**
+         * The icon resource written to the caller's icon state.
+         */
+        public final int iconResId;
+        /**
+         * The id carried by the event that changes the model.
+         */
+        public final String modelId;
+
+        public ModelChoice(String displayName, int iconResId, String modelId) {
+            this.displayName = Objects.requireNonNull(displayName, "displayName");
+            this.iconResId = iconResId;
+            this.modelId = Objects.requireNonNull(modelId, "modelId");
+        }
+    }
 }
